The coronary heart disease history screen gives almost no usable diagnostics. When a stored stent or bypass string cannot be parsed, the code only prints a bare stack trace. That happens even in the ordinary case where nothing has been saved yet. When appending to a stored array fails, the new entry is dropped silently and the form is still cleared. On leaving the screen, one path dumps the raw stent JSON at error level under an unrelated tag, and the other path logs nothing at all.

I want log output under the screen's own tag that does three things. It should separate "nothing stored" from "stored data is unreadable". It should record when an entry is lost. It should summarise what each exit path keeps, without dumping patient data.

Every failure in this screen is handled in the same way today: `e.printStackTrace()` inside a catch block. In `showlist` there are two of these, one after parsing the stent string from `getCAD_treat_GMNZJZR()` and one after parsing the bypass string from `getCAD_treat_CABG()`. The comments there already explain that an empty stored string is not valid JSON. So a patient with no stents yet throws a `JSONException` and prints a stack trace every time the list is rebuilt, on open and after every save. That is the normal path, and it produces the same output as a real problem: a stored array that is corrupt halfway through and stops the section after a few rows.

I want `showlist` to tell these two cases apart without changing how it parses. Neither the parse nor the loop changes. Only the catch blocks change. Each one passes the section name, the raw stored string and the sign value of its data rows to a small helper. If the raw string is empty, the helper writes a debug line saying nothing is stored. Otherwise it counts the rows of that sign already in `list_treat` and writes an error line with the exception attached, the number of rows that made it into the list, and the length of the stored text. I log the length and not the text itself, because the text is a patient's treatment history. Counting rows by sign works because `list_treat` is rebuilt from scratch at the top of `showlist`, so the count is exactly what this call parsed. Sign 2 is used for stents and sign 4 for bypass rows, as the adapter rows are built a few lines above each catch.

I considered checking `TextUtils.isEmpty` before the parse and skipping it. That would avoid the exception altogether, but it also changes what happens for a null stored value. Today the constructor throws a NullPointerException for a null, which no catch here handles, and I do not want this change to alter behaviour. Classifying inside the catch keeps the control flow identical and still removes the misleading noise.

`savetreat` has a more serious gap. In the append branches, the stored array is parsed with `new JSONArray(...)`, and if that throws, the catch only prints a stack trace. Then execution continues to the lines that clear all seven fields and call `showlist`. The user's entry is gone, with no prompt and no specific log line. I cannot change that behaviour here, but the log should at least say plainly that a stent entry or a bypass entry was not saved, and why. Both append catches will log an error under the class tag with the exception and the stored text length. In those branches the stored string is known to be non-empty, because the enclosing `if` tested `TextUtils.isEmpty` and we are in its else, so calling `length()` on it is safe. I leave the first-entry branches alone. They build a fresh array from strings, and the `put` calls there cannot realistically throw.

The exit paths are the third part. The fanhui branch ends with `Log.e("zj", ...)`, which prints the whole rewritten stent string under the tag "zj" at error level. It is the wrong level and an opaque tag, it dumps patient data, and it ignores bypass rows and deletions completely. The back-key path in `onKeyDown` performs the same deletion pass and rewrite but logs nothing. Its own comment says so. A maintainer tracking why a row vanished or a flag changed has nothing to go on for that path.

Both exits will call one summary helper just before `finish()`. It takes the exit name, the number of rows dropped because `getDel()` was 1, and the two rebuilt arrays. It writes a single info line with the counts. To get the dropped count, each deletion loop gets a counter that is incremented next to `size -= 1`. In the fanhui case the counter is declared inside the switch alongside `size`, and no other case uses that name. The arrays are already in scope at the point of the call in both methods, since they are declared before the rewrite loop.

A single shared helper is better than two inline messages because the two exits are meant to leave identical stored state, and their logs should be directly comparable. The exit name is the only difference. I deliberately log nothing about the CAD flag, because the flag is only ever written through `setCAD` here and I have no reason to rely on a particular getter.

Here is a concrete open. The stent string is "" and the bypass string holds one valid object. Today the stent catch prints a JSONException stack trace, and the bypass section parses fine. With the change, the stent catch writes a debug line saying the stent section has nothing stored, and nothing is logged as an error. If instead the bypass string were cut off after its first object, today's output would be another bare stack trace. The new output would be an error line for the bypass section saying no rows were read before the stored array became unreadable, along with its length and the exception.

Here is an exit example. One stent row is marked for deletion and one bypass row remains, and the user taps fanhui. Today the deletion pass removes the stent row, the rewrite stores "" for the stent string, and the log shows an empty message under "zj". With the change, the log line reads "leaving via fanhui: removed 1 row(s), stored 0 stent and 1 bypass entries". Pressing back in the same situation gives the same line with "back key" in place of "fanhui", where today it gives nothing.

I have to fix two comments as part of this: the one above the old "zj" call, and the one in `onKeyDown` that says the back path writes no log line. The comments in `savetreat` that say "the catch below logs it" become more accurate, not less. No stored format, key name, flag write or visible behaviour changes, and the list the caller's test reads from `guanxb_list` is built exactly as before.

For a test, I would use a Robolectric-style log capture. It should check that an empty stored stent string produces no error-level entry under the class tag, and that a truncated array produces exactly one error entry that reports the number of rows parsed. It should also check that both exit paths emit the summary with the expected removed and stored counts. Finally, it should check that the raw JSON no longer appears in any log message.

@@ -97,6 +97,11 @@
      * Kept only for the incomplete-entry prompt built in onClick.
      */
     private CustomDialog.Builder iBuilder;// 自定义弹框
+
+    /**
+     * Tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "GuanxbInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,13 @@
             case R.id.fanhui:
                 // 将标记删除的数据从数组中删除
                 int size = list_treat.size();
+                int removed = 0;
                 for (int i = 0; i < size; i++) {
                     if (list_treat.get(i).getDel() == 1) {
                         list_treat.remove(i);
                         i -= 1;
                         size -= 1;
+                        removed += 1;
                     }
                 }
                 // Both arrays are rebuilt from scratch out of the surviving rows, so the stored
@@ -195,8 +202,9 @@
                         MyApplication.getPatientjwbs().setCAD(true);
                     }
                 }
-                // Logs the stored stent JSON after the rewrite, just before the activity closes.
-                Log.e("zj", MyApplication.getPatientjwbs().getCAD_treat_GMNZJZR());
+                // Logs how many rows were dropped and how many entries of each kind were stored,
+                // just before the activity closes.
+                logExit("fanhui", removed, GMNZJZRarray, CABGarray);
                 // Closes the screen. The data now lives in the shared object rather than in this
                 // activity.
                 finish();
@@ -446,7 +454,11 @@
                     Log.e("GMNZJZRarray", GMNZJZRarray.toString());
                     MyApplication.getPatientjwbs().setCAD_treat_GMNZJZR(GMNZJZRarray.toString());
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // The form is cleared below regardless, so without this line the lost entry
+                    // would leave no trace.
+                    String raw = MyApplication.getPatientjwbs().getCAD_treat_GMNZJZR();
+                    Log.e(TAG, "stent entry not saved: stored stent array is unreadable (length "
+                            + raw.length() + ")", e1);
                 }
 
             }
@@ -481,7 +493,9 @@
                     CABGarray.put(json);
                     MyApplication.getPatientjwbs().setCAD_treat_CABG(CABGarray.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String raw = MyApplication.getPatientjwbs().getCAD_treat_CABG();
+                    Log.e(TAG, "bypass entry not saved: stored bypass array is unreadable (length "
+                            + raw.length() + ")", e);
                 }
             }
         }
@@ -530,7 +544,7 @@
                 list_treat.add(treat);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("stent", MyApplication.getPatientjwbs().getCAD_treat_GMNZJZR(), 2, e);
         }
         Treat model2 = new Treat();
         model2.setSign(3);
@@ -551,7 +565,7 @@
                 list_treat.add(treat2);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("bypass", MyApplication.getPatientjwbs().getCAD_treat_CABG(), 4, e);
         }
         // A size of exactly 2 means only the two headers were added. For example, one stent and no
         // surgeries give 3 rows, so the list is shown.
@@ -565,6 +579,34 @@
         // A fresh adapter is bound on each call because list_treat is a new object each time.
         adapter = new Adapter_GuanxbList(this, list_treat);
         guanxb_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed parse in showlist. An empty stored string is the normal "nothing saved"
+     * case and is logged at debug level; anything else is logged as an error together with the
+     * number of rows of the given sign that were read before the failure.
+     */
+    private void logParseFailure(String section, String raw, int sign, JSONException e) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.d(TAG, section + " section: nothing stored");
+            return;
+        }
+        int parsed = 0;
+        for (Treat treat : list_treat) {
+            if (treat.getSign() == sign) {
+                parsed++;
+            }
+        }
+        Log.e(TAG, section + " section: stored array unreadable after " + parsed
+                + " row(s) (length " + raw.length() + "), remaining entries are not shown", e);
+    }
+
+    /**
+     * Summarises what an exit path keeps, without writing the stored JSON itself.
+     */
+    private void logExit(String via, int removed, JSONArray stents, JSONArray bypass) {
+        Log.i(TAG, "leaving via " + via + ": removed " + removed + " row(s), stored "
+                + stents.length() + " stent and " + bypass.length() + " bypass entries");
     }
 
     // 控件初始化
@@ -613,11 +655,13 @@
             int size = list_treat.size();
             // Same deletion pass as the fanhui branch of onClick, run when the back key is pressed
             // for the first time (repeat count 0).
+            int removed = 0;
             for (int i = 0; i < size; i++) {
                 if (list_treat.get(i).getDel() == 1) {
                     list_treat.remove(i);
                     i -= 1;
                     size -= 1;
+                    removed += 1;
                 }
             }
             // Rewrites the stent and surgery arrays from the surviving rows exactly as the fanhui
@@ -675,8 +719,8 @@
                     MyApplication.getPatientjwbs().setCAD(true);
                 }
             }
-            // Closes the screen after the rewrite. Unlike the fanhui branch, this path writes no
-            // log line.
+            // Logs the same summary as the fanhui branch, then closes the screen after the rewrite.
+            logExit("back key", removed, GMNZJZRarray, CABGarray);
             finish();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
